AccountLayerProvider takes four providers, but two of them only work as one specific class each. A context provider that is not a bufy, or an executor provider that is not a DelegatingProvider, passes the constructor and then fails with ClassCastException on the first get(). Please let any provider that yields a Context, and any that yields an ExecutorService, be used in those two positions, so the object can be wired without those exact classes. Existing wiring must behave as it does now, including the IllegalStateException for an unassigned delegate, and the accepted providers should be documented.

The constructor declares all four parameters as InjectProvider, which tells a caller that any provider will do. For the account layer and the vePrimitives that is true, since get() simply asks each of them for its value. For the other two it is not. The context provider is cast to bufy and read through a.a, and the executor provider is cast to DelegatingProvider so that its delegate can be read. The requirement is real but appears only in comments, and nothing enforces it until get() runs.

Two wirings show the gap. Take a context provider that is a plain InjectProvider whose get() returns a Context called ctx. Today the cast to bufy throws ClassCastException, although the provider holds exactly what is needed. With the change, it is not a bufy, so it is asked through get() and ctx comes back. Likewise, an executor provider that returns an ExecutorService called pool directly fails today at the cast to DelegatingProvider; afterwards pool is used as it is.

The simplest idea would be to drop both casts and call get() on everything. I don't want that for the bufy, because the present code deliberately bypasses its get(), and that method may do something other than hand back the same field. I would have to check it before relying on it. Keeping the field read for a bufy and using get() only for other providers leaves the existing path exactly as it is, and only inputs that fail today take the new one.

The same reasoning applies to the delegate. A DelegatingProvider probably has a get() that forwards to its delegate, but what it does while the delegate is unassigned is not something I want to assume. The explicit check for a null delegate and the IllegalStateException without a message therefore stay, inside the branch for that class. A provider of any other class has no delegate to inspect, so the check doesn't apply to it and its get() is called directly.

Changing the parameter types to the two concrete classes would be the opposite fix: it would make the restriction honest instead of removing it. It would also narrow a public constructor and could break callers that hold their providers as InjectProvider. Widening what is accepted is compatible, and it matches the signature already there. I also prefer this to a second constructor taking a ready Context and executor, because values would then be fixed at construction instead of being fetched on each get().

Order matters and has to survive. Today the Context is resolved first, then the delegate is checked and the executor fetched, and only then are the account layer and vePrimitives providers queried. I keep that sequence by resolving both values at the top of get(), each in a small private method, so an unassigned delegate still stops the call before the later two run. Null providers also keep their outcome: dereferencing a null context or executor provider gives NullPointerException now, and since instanceof is false for null, the call to get() on it gives the same exception.

One failure remains by design. If a general provider returns something that is not a Context, or not an ExecutorService, the cast on its result throws ClassCastException. That is a true wiring mistake, and the account layer and vePrimitives values are already treated that way. The comment at the top of the file says the executor is reached through a DelegatingProvider, which stops being the whole truth, so it needs rewording, and the constructor should state what each of the two positions accepts.

Tests should pin down both sides. For the new side, a plain provider in each position should have its get() called once per build, and the build should complete. For the old side, a bufy should still be read without its get() being called, and a DelegatingProvider with a null delegate should give IllegalStateException with neither the account layer nor the vePrimitives provider touched. A mixed case, with a bufy beside a plain executor provider, is worth adding because the two choices are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds one object from an aabm builder on each get() call. It reads a Context, an
  * ExecutorService, an aabh and a wga from four providers and puts them into the builder with a
- * fresh aado and the application context. It then returns builder.l(). The executor is reached
- * through a DelegatingProvider whose delegate must already be assigned when get() runs.
+ * fresh aado and the application context. It then returns builder.l(). The Context and the
+ * executor may come from any provider of such a value. If the executor provider is a
+ * DelegatingProvider, its delegate must already be assigned when get() runs.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private final InjectProvider accountLayerProvider;
     private final InjectProvider vePrimitivesProvider;
 
+    /**
+     * @param contextProvider a bufy, or any other provider whose get() returns a Context
+     * @param executorHolderProvider a DelegatingProvider, or any other provider whose get()
+     *     returns an ExecutorService
+     */
     public AccountLayerProvider(InjectProvider contextProvider, InjectProvider executorHolderProvider, InjectProvider accountLayerProvider, InjectProvider vePrimitivesProvider) {
 
         this.contextProvider = contextProvider;
@@ -28,18 +34,10 @@
     @Override
     public final Object get() {
 
-        // The Context is read from fields of the provider object rather than through get(), so
-        // contextProvider must be a bufy or the cast throws ClassCastException.
-        final Context context = ((bufy) contextProvider).a.a;
-        final InjectProvider executorDelegate = ((DelegatingProvider) executorHolderProvider).delegate;
-        if (executorDelegate == null) {
-
-            // An unassigned delegate throws IllegalStateException before the account layer and
-            // vePrimitives providers are queried.
-            throw new IllegalStateException();
-        }
-
-        final ExecutorService executorService = (ExecutorService) executorDelegate.get();
+        final Context context = resolveContext();
+        // An unassigned delegate throws IllegalStateException here, before the account layer and
+        // vePrimitives providers are queried.
+        final ExecutorService executorService = resolveExecutor();
 
         final aabh accountLayer = (aabh) accountLayerProvider.get();
         final wga vePrimitives = (wga) vePrimitivesProvider.get();
@@ -65,4 +63,25 @@
         builder.c = vePrimitives;
         return builder.l();
     }
+
+    private Context resolveContext() {
+
+        // A bufy is read through its fields, not through get().
+        if (contextProvider instanceof bufy) {
+            return ((bufy) contextProvider).a.a;
+        }
+        return (Context) contextProvider.get();
+    }
+
+    private ExecutorService resolveExecutor() {
+
+        if (executorHolderProvider instanceof DelegatingProvider) {
+            final InjectProvider delegate = ((DelegatingProvider) executorHolderProvider).delegate;
+            if (delegate == null) {
+                throw new IllegalStateException();
+            }
+            return (ExecutorService) delegate.get();
+        }
+        return (ExecutorService) executorHolderProvider.get();
+    }
 }
